A minor who is playing inside the allowed evening window is cut off at 21:00 with no advance notice; the first thing they see is the forced-quit alert. Minors should get one reminder a few minutes before the session ends, so they can finish up first.

While a verified minor is playing, checkTimer runs every 10 seconds on the UI thread. It checks only whether the session has left the holiday-or-Friday-to-Sunday window or the isInTimeBetween(20, 21) hour. If it has, it shows showForceQuitAlert with contentTimeQuit3 and stops the timer. Otherwise the tick does nothing. So the only message a minor ever gets during play is the alert that closes the app.

I want a single reminder during the last five minutes. The window ends exactly when the hour reaches 21, so in the part of the branch that has passed the quit check, the minutes left are 60 minus the current minute. The reminder uses the same SimpleWidgets alert as the rest of the file, with a new format string and a no-op button. No thread hop is needed, because checkTimer already runs on the UI thread.

The reminder needs a guard so it does not fire on every tick in that stretch. A tick falls in any given 10-second slot, so keying on an exact minute and second would be fragile. I am adding a boolean field instead. Because the manager is a reused singleton, the flag also has to be re-armed. Rather than clearing it in startTimer or checkVerifiedLogic, I clear it whenever a tick sees a minute below 55. A session on a later evening therefore starts with the flag cleared.

For example, a tick at 20:55 today does nothing. With the new lines it shows "距离未成年用户强制下线还有5分钟…" once, and later ticks at 20:56 to 20:59 stay silent. A tick at 21:00 still hits the quit branch and returns before the reminder code. A tick at 20:30 only re-arms the flag. A relogin in the same process between 20:55 and 20:59 does not repeat the reminder, which I accept.

A test should fix the clock at 20:57 on a Saturday. After one tick it should find a single alert naming 3 minutes, and after a second tick it should still find only one.

@@ -83,6 +83,9 @@
     private Boolean real_name_verifies_force = false;
 
     private Boolean real_name_test = false;
+    private Boolean minorQuitWarned = false;
+
+    private static final String contentTimeWarn3 = "距离未成年用户强制下线还有%d分钟，请合理安排游戏时间。";
 
     private static final String contentCertification = "您的年龄不满18周岁，根据国家新闻出版署发布《关于防止未成年人沉迷网络游戏的通知》，本游戏将对您提供限制性服务，限制如下：\n" +
             "一、游戏时段限制\n" +
@@ -241,6 +244,19 @@
                 showForceQuitAlert(contentTimeQuit3);
                 stopTimer();
                 return;
+            }
+            // 21点强制下线前五分钟提醒一次
+            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            if (minute < 55) {
+                minorQuitWarned = false;
+            } else if (!minorQuitWarned) {
+                minorQuitWarned = true;
+                SimpleWidgets.getInstance().showAlert(
+                        new SimpleWidgets.ShowAlertDialogParams(String.format(contentTimeWarn3, 60 - minute), "提示", "确定"), new Callback.Zero() {
+                            @Override
+                            public void execute() {
+                            }
+                        });
             }
         }
     }
